All four work desk buttons repeat the same two-step launch: start the screen, then apply the slide transition. Any change to how these screens open has to be made four times. Keep that launch sequence in one place so the buttons cannot drift apart.

Today `onClick` has four branches, one per button id. Each builds an `Intent` for its target activity and then makes the same two calls: `getActivity().startActivity(intent)` followed by `getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out)`. A comment in the first branch explains that the override has to come right after `startActivity` "here and in each branch below". That comment exists only because the rule is repeated by hand. A fifth button would mean another copy of both calls, a change of animation would mean touching every branch, and one branch could easily miss the override or get the arguments in a different order.

I want one private method that takes the built `Intent`, starts it and applies the transition. Each branch then only decides which `Intent` to build. I considered declaring an `Intent` before the if-chain and launching once after it behind a null check. That adds a nullable local and a check whose only job is to handle the unknown-id case. A helper called from each branch keeps that case exactly as it is: an unrecognised id matches no branch and starts nothing, with no extra state. The rule about ordering moves into the helper's comment, where it applies to every caller.

The apply branch is the only one that sets an action ("apply list") on its `Intent`. It keeps building the `Intent` in a local, sets the action, and passes that local to the helper. Its comment stays where it is. The other three branches can pass the new `Intent` inline. Nothing outside the fragment notices a difference. The activity that creates it still just constructs it, and the class, its interfaces and its public methods keep their signatures.

The behaviour to pin down in a test is unchanged. Tapping `ll_work_attendance` starts `AttendanceActivity1` with the tran_in/tran_out pair, both before and after the change. Tapping `ll_work_apply` starts `ApplyListActivity` with action "apply list" and the same transition. A click on a view with any id other than the four button ids still starts no activity and applies no transition.

@@ -82,6 +82,16 @@
 		managerLogButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given screen and replaces the default animation for that launch with the
+	 * tran_in/tran_out slide; overridePendingTransition must follow startActivity directly.
+	 */
+	private void startWithTransition(Intent intent) {
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.tran_in,
+				R.anim.tran_out);
+	}
+
 	@Override
 	public void handleMessage(BaseFragment fragment, Message msg) {
 		// Passes straight to BaseFragment; nothing here reads msg.
@@ -102,31 +112,20 @@
 	public void onClick(View v) {
 		// Unrecognised ids fall through every branch and start nothing.
 		if (v.getId() == R.id.ll_work_attendance) {
-			Intent intent = new Intent(getActivity(), AttendanceActivity1.class);
-			getActivity().startActivity(intent);
-			// Called right after startActivity, here and in each branch below, so the slide
-			// replaces the default animation for that launch.
-			getActivity().overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
+			startWithTransition(new Intent(getActivity(),
+					AttendanceActivity1.class));
 		} else if (v.getId() == R.id.ll_work_apply) {
 			Intent intent = new Intent(getActivity(), ApplyListActivity.class);
 			// Only the apply screen gets an action, "apply list", in addition to its explicit
 			// class.
 			intent.setAction("apply list");
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
+			startWithTransition(intent);
 		} else if (v.getId() == R.id.ll_work_instruction) {
-			Intent intent = new Intent(getActivity(),
-					LeaderPlanAndInstructActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
+			startWithTransition(new Intent(getActivity(),
+					LeaderPlanAndInstructActivity.class));
 		} else if (v.getId() == R.id.ll_work_manager_log) {
-			Intent intent = new Intent(getActivity(), EssayListActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
+			startWithTransition(new Intent(getActivity(),
+					EssayListActivity.class));
 		}
 	}
 }
